The paged Assignment history lookup misbehaves at the edges. A database failure escapes as a raw Spring DataAccessException, even though the method declares JunoException and the single-CRN lookup wraps and logs its failures. The row window is also computed carelessly. A negative offset produces row numbers of zero or below. A very large page size makes the last row number overflow into a negative value, so a request for "everything from here on" silently returns nothing. The history lookup should report failures the same way as the rest of this DAO and always send a sane, non-wrapping row range.

Today `getAssignmentHistory` builds a parameter map with "crn", "start" and "limit" and calls `queryForList` directly. The window comes from two int sums: "start" is `start+1` and "limit" is `start+limit`, so a zero-based offset becomes a one-based inclusive row range. No try block surrounds the query. A comment next to it even notes that a DataAccessException reaches the caller unwrapped. That contradicts the method's own `throws JunoException` and the way `getAssignmentforCRN` handles the same failure: it logs the exception and rethrows it as `new JunoException(logger, e)`. A caller that catches JunoException around a history call is therefore not protected at all.

The arithmetic has its own faults. Both sums are plain int additions. With start 20 and a limit of Integer.MAX_VALUE, which is the natural way to ask for everything after row 20, `start+limit` wraps to -2147483629. The query receives rows 21 to -2147483629 and, with an inclusive range check, returns an empty list with no error. A negative start is also passed through as is. Start -5 and limit 10 give rows -4 to 5, so the page is shorter than asked for and starts at a row number that does not exist. Start Integer.MAX_VALUE makes `start+1` wrap the same way.

For the exception I follow the pattern that `getAssignmentforCRN` already uses: catch DataAccessException, call `logger.error(e)`, and throw `new JunoException(logger, e)`. Another option would be to declare the Spring exception or let it bubble up, but that would give this interface two different failure contracts for two neighbouring lookups. The declared signature already promises JunoException, so wrapping is simply keeping that promise. The stale comment about the missing try block has to go, because it would become false.

For the range I work out the last row in long arithmetic and cap it at Integer.MAX_VALUE before narrowing back to int. The first row gets the same treatment. I could instead reject large limits with an exception, but a very large page size is a reasonable way to ask for "the rest". Capping keeps that meaning, and the key names and one-based inclusive semantics the mapped SQL expects stay exactly as they are. I clamp a negative start to 0 with `Math.max`, which matches the documented meaning of start as a zero-based offset: the first record is the earliest one can ask for.

A limit of zero or less cannot describe a non-empty window, since the last row would come before the first. Today such a call still goes to the database with an inverted range. I short-circuit it and return an empty list without touching the database. To stay safe for any caller that adds to the returned list, I return a fresh `ArrayList` rather than an immutable empty list, which needs a `java.util.ArrayList` import. For limit 0 or a negative limit the visible result should be the same empty list the inverted range probably produced. Only the pointless round trip disappears.

With the new code, start 20 and limit 10 still give "start" 21 and "limit" 30, so ordinary paging is unchanged. Start 20 with limit Integer.MAX_VALUE now gives 21 and 2147483647 instead of 21 and a negative number. Start -5 with limit 10 gives rows 1 to 10. Start 0 with limit 0 returns an empty list and does not run the query.

The Javadoc for start and limit needs to describe the clamping and the empty-list case, and the `@throws` tag should say when JunoException is raised, in the wording the other method uses. The query string, the map keys and the statement name are untouched, so the mapped XML does not change.

Tests should pin down four things. The first is that a DataAccessException thrown by the template surfaces as JunoException. The second is that start 20 with limit 10 still binds 21 and 30. The third is that start 20 with Integer.MAX_VALUE binds a last row of Integer.MAX_VALUE rather than a negative value. The fourth is that a negative start binds 1, and a limit of 0 returns an empty list without calling the template.

@@ -6,6 +6,7 @@
 import com.mirivio.juno.exception.JunoException;
 import com.mirivio.juno.vo.component.AssignmentVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,24 +78,38 @@
      * This method is used to get History For Assignment
      * 
      * @param crn Common Reference Number.
-     * @param start - from which record has to be shown.
-     * @param limit - limit to show the number of records
+     * @param start - zero-based offset of the first record to be shown; a negative value is treated as 0.
+     * @param limit - maximum number of records to show; a value of 0 or less gives an empty list.
      * @return list of Assignment history records
      * @throws JunoException
+     *             it throws <code>JunoException</code> when the history query fails.
      */
     public List<AssignmentVO> getAssignmentHistory(final String crn, final int start, final int limit) throws JunoException {
+        // A non-positive page size asks for no rows; the range would otherwise end before it starts.
+        if (limit <= 0) {
+            return new ArrayList<AssignmentVO>();
+        }
+        // A negative offset would produce row numbers of 0 or less; treat it as the first record.
+        final int offset = Math.max(start, 0);
         HashMap hashMap = new HashMap();
         //to query the data for the fetching the History of Assignment
         String query = ClassUtils.getShortName(AssignmentVO.class) + "." + ASSIGNMENT_HISTORY;
         hashMap.put("crn", crn);
-        // start is a zero-based offset turned into a one-based inclusive row range. For example,
+        // offset is a zero-based offset turned into a one-based inclusive row range. For example,
         // start 20 and limit 10 give rows 21 to 30.
-        hashMap.put("start", new Integer(start+1));
-        // The "limit" key holds the last row number, not a row count.
-        hashMap.put("limit", new Integer(start+limit));
-        // There is no try block here, so a DataAccessException reaches the caller unwrapped rather
-        // than as JunoException.
-        List<AssignmentVO> assVO = getSqlMapClientTemplate().queryForList(query, hashMap);
+        hashMap.put("start", new Integer((int) Math.min((long) offset + 1, Integer.MAX_VALUE)));
+        // The "limit" key holds the last row number, not a row count. The sum is worked out in
+        // long arithmetic and capped, so a very large limit cannot wrap round to a negative row.
+        long lastRow = (long) offset + limit;
+        hashMap.put("limit", new Integer((int) Math.min(lastRow, Integer.MAX_VALUE)));
+        List<AssignmentVO> assVO = null;
+        try {
+            //Query to get the Assignment history for the CRN
+            assVO = getSqlMapClientTemplate().queryForList(query, hashMap);
+        } catch (DataAccessException e) {
+            logger.error(e);
+            throw new JunoException(logger, e);
+        }
         
         return assVO;
     }
